The room contribution ranking loses its place too easily. Coming back to the screen after opening a user's page throws away everything beyond the first page. A refresh that fails makes the next load-more fetch the first page again and append it to the old rows. A refresh and a load-more that overlap can leave a gap in the list. Ranks come from row position, so these mix-ups show wrong ranks. Returning should keep the loaded depth with fresh data, a failed refresh should change nothing, and overlapping requests must never mix. Pull-to-refresh should still restart from the first page.

The trouble sits in how `loadRank` treats `page`. With `refresh` true it sets `page = 1` before anything is sent, while `dataList` is cleared only in `onSuccess`. Between those two moments the counter and the list disagree, and if the request fails they go on disagreeing, because `showError` only closes the indicators and reports the error.

Take a list with three full pages: `dataList` has 60 rows and `page` is 4. A pull-down refresh fails. Under the present lines `page` is now 1 while the 60 rows stay, so the next load-more asks for page 1 and appends those 20 rows again. The list grows to 80, and the top users appear a second time from row 61 on. If `page` is written only on success, it is still 4 after the failure and the next load-more asks for page 4, as it should.

The second weakness is overlap. Nothing ties an answer to the state it was requested for. Suppose a load-more for page 4 is under way when a refresh starts. The refresh answers first: 20 rows, `page` 2. Then the late answer for page 4 arrives, is appended straight after row 20, and moves `page` to 3. Page 2 is never requested, and users who belong at 61 and below are numbered from 21. On a ranking, where the number is the position, that is plainly wrong information.

The third is `onResume`, which calls `loadRank(true)`. Tapping an avatar opens a user page, so leaving and returning is an ordinary part of using this list. Someone who taps a user at row 45 comes back to a list of 20 rows, and the row they came from is gone. Reloading on resume is still right, since totals change while the user is away; what is wrong is how little gets reloaded.

All three come down to one rule: `page` and `dataList` must change together, on success, and only for the newest request. So I want a single path that sends requests and a single place that applies the result, with `loadRank` and the resume reload both using them. `loadRank(boolean)` is public, so it keeps its signature, and the two `newInstance` calls in `RoomDevoteRankFragment`, for types 1 and 2, need nothing different.

For the resume reload, the tempting shortcut is one request for page 1 with a page size of 60. I don't trust it: a server may well cap the size, and a capped answer would look like a short last page. Asking for the same pages at the same size as before keeps the short-batch test meaningful. The price is one request per loaded page, which I accept because a ranking is rarely scrolled very deep.

The pages run one after another through `Observable.concat`, with `takeUntil` stopping after the first batch shorter than `pageSize`, and `toList` gathers them into a single result. Gathering matters: the old rows stay on screen until every page is in, and if page 2 fails, nothing from page 1 is applied. An ordinary refresh or load-more is just a range of one page, so it needs no separate branch. `toList` does depend on each source completing, which a plain network call probably does, but I should confirm it for the repository.

In numbers: with 60 rows loaded and `page` 4, returning today gives 20 rows and `page` 2. With the new lines the reload covers pages 1 to 3, giving 60 rows and `page` 4 again. If the ranking has shrunk and page 2 now returns 12 rows, page 3 is not requested, the list has 32 rows, `page` becomes 3, and `setData` gets true as its second argument. On a first visit `page` is 1, so `Math.max(1, page - 1)` asks for page 1 alone, just as now.

For overlap I give every request a number and let only the newest one touch the state. Disposing the older subscription would be the other route, but `onSubscribe` hands the `Disposable` to `BaseObserver` with a flag whose meaning I would have to check first, and a number comparison needs none of that. A refresh or a resume therefore always wins over whatever is running, and the older answer, success or failure, is ignored.

A load-more should not win in the same way. If it starts while a reload is running, its page number belongs to a list about to be replaced; if it starts while another load-more is running, it would ask for the same page twice. So `loadRank(false)` does nothing while a request is running. The user loses very little, because scrolling to the end again triggers it once the list has settled.

Ignoring requests raises the question of the load-more indicator, since a replaced or ignored load-more has no answer of its own to close it. The error path already calls both `finishRefresh` and `finishLoad`, which covers failures. On success only `finishRefresh` is called directly, so for a refresh I also call `finishLoad`, and I do it before `adapter.setData`, so that whatever the adapter decides about further pages comes last. A plain load-more still finishes through `setData`.

Some things I leave alone deliberately. Pull-to-refresh still restarts from page 1, because that gesture asks for the top of the list. If someone climbs between two page requests, a user can still turn up on both sides of a page boundary; dropping the repeat would shift every rank below it by one, so I don't attempt it. Whether the scroll offset survives probably depends on how the adapter applies `setData`, and that is worth checking on a device, but it can only survive if the rows are there.

The comments need care as well. The opening description says `onResume` calls `loadRank(true)` and that `page` advances batch by batch, the one on `page` says a refresh resets it, and the one in `getPresenter` names `loadRank` as the caller of the repository. None of these would be true any longer, so they change along with the code.

A test should pin down the state after each sequence, using a fake source with controllable answers. Three pages then a failed refresh must leave 60 rows and the next request on page 4. Three pages then a resume must ask for pages 1, 2 and 3 in order and end with 60 rows. A load-more answered after a newer refresh must change neither `dataList` nor `page`. A load-more started during a refresh must send nothing, and a short page in the middle of a reload must stop it there.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's contribution ranking as a paged list with pull-to-refresh and load-more. initView
  * reads the room number and rank type from the arguments, sets up the recycler, and registers a
- * binder for each ranked user. onResume and the refresh listener call loadRank(true), and the
- * load-more listener calls loadRank(false). loadRank picks the daily or weekly request from
- * rankType; on success it appends the batch to dataList, advances page, and hands the whole
- * accumulated list to the adapter. page and dataList persist between calls, so each load-more
- * builds on the state left by the previous success.
+ * binder for each ranked user. The refresh listener calls loadRank(true), the load-more listener
+ * calls loadRank(false), and onResume calls reloadLoadedPages, which fetches again every page the
+ * list already holds. All of them go through requestPages, and rankPage picks the daily or weekly
+ * request from rankType. page and dataList change only in showPages, together, and only for the
+ * newest request, so a failed or outdated request leaves the list and its next page as they were.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -53,11 +53,20 @@
      */
     public List dataList = new ArrayList();
     /**
-     * The 1-based page to request next. A refresh resets it to 1, and only a successful batch
-     * increments it.
+     * The 1-based page that the next load-more asks for. It moves only when a request succeeds, to
+     * the page after the last one received, so it always matches what dataList holds.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * The number of the newest request. An answer that carries an older number belongs to a list
+     * state that has been given up, and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its answer or its error arrives.
+     */
+    private boolean requestRunning = false;
 
     public int rankType;//1: 日贡献榜  2：周贡献榜
 
@@ -79,23 +88,98 @@
     }
 
     /**
-     * Because page moves only on success, a failed load-more asks for the same page again on the
-     * next call.
+     * Fetches every page the list already holds again, so the data is fresh but the list keeps its
+     * depth.
+     */
+    private void reloadLoadedPages() {
+        // page is the next page to ask for, so page - 1 pages are loaded. With nothing loaded yet
+        // this is a plain request for page 1.
+        requestPages(1, Math.max(1, page - 1), true);
+    }
+
+    /**
+     * A refresh restarts from page 1 and takes over from any request still running. A load-more is
+     * dropped while another request runs, because its page number may no longer fit the list once
+     * that request is answered. Because page moves only on success, a failed load-more asks for the
+     * same page again on the next call.
      */
     public final void loadRank(boolean refresh) {
         if (refresh) {
-            page = 1;
-        }
-        Observable<List<LiveUserResponse>> observable;
+            requestPages(1, 1, true);
+        } else if (!requestRunning) {
+            requestPages(page, page, false);
+        }
+    }
+
+    private Observable<List<LiveUserResponse>> rankPage(int pageToLoad) {
         // Any rankType other than 1, including 0 when the "type" argument is absent, falls through
         // to the weekly request.
         if (rankType == 1) {
-            observable = LiveRepository.getInstance(new LiveRemoteSource()).liveRewardRankDaily(roomNum, page, pageSize);
-        } else {
-            observable = LiveRepository.getInstance(new LiveRemoteSource()).liveReardRankWeekly(roomNum, page, pageSize);
-
-        }
-        observable.compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<List<LiveUserResponse>>(new BaseView() {
+            return LiveRepository.getInstance(new LiveRemoteSource()).liveRewardRankDaily(roomNum, pageToLoad, pageSize);
+        }
+        return LiveRepository.getInstance(new LiveRemoteSource()).liveReardRankWeekly(roomNum, pageToLoad, pageSize);
+    }
+
+    /**
+     * Fetches the pages one after another and delivers them as a single result, one batch per page.
+     * If any page fails, the whole result fails.
+     */
+    private Observable<List<List<LiveUserResponse>>> rankPages(int firstPage, int lastPage) {
+        List<Observable<List<LiveUserResponse>>> requests = new ArrayList<>();
+        for (int i = firstPage; i <= lastPage; i++) {
+            requests.add(rankPage(i));
+        }
+        // A batch shorter than pageSize is the end of the ranking, so the pages after it are not
+        // requested.
+        return Observable.concat(requests)
+                .takeUntil(batch -> batch.size() < pageSize)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has been started since, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * The only place that changes dataList and page.
+     */
+    private void showPages(int firstPage, List<List<LiveUserResponse>> batches, boolean refresh) {
+        refreshLayout.finishRefresh();
+        // Clearing happens only once new data has arrived, so the old rows stay on screen while a
+        // refresh is in flight.
+        if (refresh) {
+            // A load-more that this refresh replaced or held back gets no answer of its own, so its
+            // indicator is finished here. Otherwise adapter.setData signals load-more completion.
+            refreshLayout.finishLoad();
+            dataList.clear();
+        }
+        // Whether more pages follow is decided by the size of the last batch compared against the
+        // page size.
+        boolean lastPageReached = true;
+        for (List<LiveUserResponse> batch : batches) {
+            dataList.addAll(batch);
+            lastPageReached = batch.size() < pageSize;
+        }
+        // For example, reloading pages 1 to 3 with 20 rows each leaves page at 4. If page 2 returns
+        // only 12 rows, page 3 is skipped and page becomes 3.
+        page = firstPage + batches.size();
+        adapter.setData(refresh, lastPageReached, dataList);
+    }
+
+    private void requestPages(int firstPage, int lastPage, boolean refresh) {
+        // Taking a new number makes every request started earlier outdated.
+        final int number = ++requestNumber;
+        requestRunning = true;
+        rankPages(firstPage, lastPage).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<List<List<LiveUserResponse>>>(new BaseView() {
             @Override
             public void setPresenter(Object presenter) {
 
@@ -103,6 +187,9 @@
 
             @Override
             public void showError(ExceptionHandle.ResponeThrowable e) {
+                if (!finishRequest(number)) {
+                    return;
+                }
                 // Both indicators are finished because the failing call may have been either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
@@ -117,23 +204,11 @@
             }
 
             @Override
-            public void onSuccess(List<LiveUserResponse> liveUserResponses) {
-                // Only finishRefresh is called directly here; load-more completion is signalled
-                // through adapter.setData.
-                refreshLayout.finishRefresh();
-                // Clearing happens only once new data has arrived, so the old rows stay on screen
-                // while a refresh is in flight.
-                if (refresh) {
-                    dataList.clear();
+            public void onSuccess(List<List<LiveUserResponse>> batches) {
+                if (!finishRequest(number)) {
+                    return;
                 }
-                dataList.addAll(liveUserResponses);
-                // For example, a refresh returning 20 rows moves page from 1 to 2, so the next
-                // loadMore asks for page 2. A batch of 7 rows is fewer than pageSize 20, so
-                // setData receives true as its second argument.
-                page++;
-                // Whether more pages follow is decided by the returned batch size compared against
-                // the page size.
-                adapter.setData(refresh, liveUserResponses.size() < pageSize, dataList);
+                showPages(firstPage, batches, refresh);
 
             }
         });
@@ -174,12 +249,15 @@
                     @Override
                     public void onFresh() {
                         // A pull-down refresh restarts from page 1 and replaces the list once the
-                        // request succeeds.
+                        // request succeeds. Unlike onResume it gives up the loaded depth, because
+                        // the gesture asks for the top of the ranking.
                         loadRank(true);
                     }
 
                 })
                 .setOnLoadMoreListener(() -> {
+                    // Has no effect while another request runs; that request finishes the
+                    // load-more indicator when it ends.
                     loadMore();
                 })
                 .register(LiveUserResponse.class, new BaseItemBinder<LiveUserResponse>() {
@@ -243,14 +321,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so pages loaded earlier are replaced after returning
-        // to the screen.
-        loadRank(true);
+        // Every resume brings the ranking up to date. All pages loaded earlier are fetched again,
+        // so the row the user left from is still in reach after returning to the screen.
+        reloadLoadedPages();
     }
 
     @Override
     public BasePresenter getPresenter() {
-        // No presenter is used; loadRank calls LiveRepository directly.
+        // No presenter is used; rankPage calls LiveRepository directly.
         return null;
     }
 }
